When goUserChannel is called without a user id, the page link passed alongside it is ignored, so the request cannot lead to a particular channel. In that case, open the supplied link and keep the source attribution. Calls with a user id must behave as they do today.

goUserChannel takes a userId, an appPageUrl and a sourceFrom, but hands only userId and sourceFrom to goPersonChannel. The appPageUrl argument is never read. That is harmless while the user id is there, since the id says whose channel to open. With a null or empty id, the personalchannel uri has nothing to name a user with, and the one argument that could still say where to go is thrown away.

I want the link to be a fallback, not a replacement. Preferring appPageUrl whenever it is set would change where existing callers land, so the user id keeps priority and the link counts only when the id is empty. I also leave goPersonChannel alone: gotoUserChannel shares it and has no link to offer, so the decision belongs in goUserChannel. The parsed link goes to Nav as a Uri. Whether every link callers hold is one Nav can route still has to be checked.

The attribution should survive the fallback, so a non-empty sourceFrom is appended as source_from. Two cases need care. A link that already carries source_from keeps its own value, because appending a second one would be ambiguous. An opaque uri such as mailto:someone makes getQueryParameter throw, so I test isHierarchical first and pass such a uri on untouched. If both the id and the link are empty, the call still reaches goPersonChannel as now.

Take userId "", appPageUrl "youku://somepage?id=7" and sourceFrom "feed". Today that becomes goPersonChannel with "" and "feed", and the link is lost; afterwards Nav receives youku://somepage?id=7&source_from=feed. With userId "123" and the same link, both versions call goPersonChannel with "123" and "feed". A test should pin down those two, plus a link with its own source_from and the call with neither id nor link. The class comment and the method comment both describe the single path, so they need to mention the exception.

@@ -4,8 +4,9 @@
  * with a play uri through the Nav chain. They then call removeTransitionInLowTierDevice to drop
  * the activity animation on low-tier devices. Web entries choose between a Weex launch and
  * WebViewUtils, login entries must pass a tap gate before reaching LoginHelper, and both user
- * channel entries share goPersonChannel to build a personalchannel uri. No fields are kept, so
- * calls are independent.
+ * channel entries share goPersonChannel to build a personalchannel uri, except that goUserChannel
+ * opens the caller's page link when there is no user id. No fields are kept, so calls are
+ * independent.
  */
 package com.youku.middlewareservice_impl.provider.youku;
 
@@ -203,11 +204,21 @@
     }
 
     /**
-     * Only userId and sourceFrom reach goPersonChannel, and the gotoUserChannel overload below
-     * takes the same path.
+     * With a userId, only userId and sourceFrom reach goPersonChannel, the path gotoUserChannel
+     * below also takes. Without one, a non-empty appPageUrl is opened instead.
      */
     @Override
     public void goUserChannel(Context context, String userId, String appPageUrl, String sourceFrom) {
+        if (TextUtils.isEmpty(userId) && !TextUtils.isEmpty(appPageUrl)) {
+            Uri pageUri = Uri.parse(appPageUrl);
+            // getQueryParameter throws on an opaque uri, and a source_from already in the link is
+            // kept as it is.
+            if (!TextUtils.isEmpty(sourceFrom) && pageUri.isHierarchical() && pageUri.getQueryParameter("source_from") == null) {
+                pageUri = pageUri.buildUpon().appendQueryParameter("source_from", sourceFrom).build();
+            }
+            Nav.a(context).d(pageUri);
+            return;
+        }
         goPersonChannel(context, userId, sourceFrom);
     }
 
